Once a user taps any star in the rating panel, there is no way back to having no rating. Tapping the highest selected star again leaves it selected, keeps the commit and cancel buttons on screen and reports the same star count a second time.

Let the user take a rating back: tapping the highest selected star again should clear all the stars and hide both buttons. Clearing must not be reported as a rating. Tapping any other star must keep setting the rating to that star, with the same reports and labels as today.

The rating panel treats every checkbox change as a new rating, even when the user is trying to undo one. In `select`, the branch for an uncheck re-checks everything from the first star up to `lastIndex`, and `lastIndex` still holds the old rating at that point. The star the user just unchecked is inside that range, so it comes straight back on.

The clearest case is four stars chosen, so `lastIndex` is 3, and star 4 tapped again. `select` runs with `select` false. At index 0 the star is switched off and then the inner loop switches indices 0 to 3 on again. The same happens at indices 1, 2 and 3, and at index 3 `lastIndex` is set to 3, the value it already had. Star 5 is switched off. The panel ends up exactly as it was before the tap.

The return value follows from that. `flag` becomes true as soon as any star is checked when its own step finishes, and star 1 is always back on by the end of index 0 when there was a rating. So `select` returns true, both `visibility` lines choose `VISIBLE`, and the event goes out with "4" again. The `GONE` half of those lines is there to be used, but after a first tap no tap can reach it.

The lowest rating behaves the same way. With only star 1 on, `lastIndex` is 0, and tapping star 1 switches it off and on again within the first step. A user who touches a star by accident can move the rating up or down, but can never return to an empty panel.

The rule I want is small. A star that becomes checked is the new rating. A star that becomes unchecked while it is below the current rating is also the new rating, because the user is lowering it. A star that becomes unchecked while it is the current rating clears it. I put this in `nextIndex`, which takes the star's index and the new checked state and returns the new `lastIndex`, with `NO_RATING` for the cleared case.

I could add a special case to `select` instead, but the loop reads `lastIndex` as the old rating in some steps and as the new rating in others, and it changes over in the middle. A clearing case would have to suppress the inner re-check, avoid setting `lastIndex` to the tapped index and still get `flag` right. Deciding the new value first and drawing the stars afterwards removes that ordering problem, so I replace the function instead of extending it.

Drawing then needs only `lastIndex`. `showStars` visits each star once and sets `isChecked` to `index <= lastIndex`. With `NO_RATING` equal to -1, no index satisfies that, so all five stars go off without a separate branch. It also avoids a lot of repeated work: in the example above, the present loop writes `isChecked` 22 times to leave the panel unchanged, while `showStars` writes it five times.

The listener still has to be detached around each write. Checking or unchecking a star in code notifies its listener just as a tap does, so without this `showStars` would call `onCheckedChanged` again for every star it changes. I keep the detach, write and reattach sequence that `select` uses today.

Another possible rule is to clear only when star 1 is tapped while it is the only star on. It is harder to trigger by mistake, but someone with four stars would have to tap star 1 twice to undo one tap, and nothing on the panel would suggest that. Clearing from the highest star applies the same action at every level. The cost is that a quick double tap on a new star now sets the rating and clears it. The stars and buttons show this at once, and one more tap restores the rating, so I accept it.

Ordinary taps must not change. On a fresh panel, tapping star 4 today gives `lastIndex` 3, stars 1 to 4 on and "4" reported; `nextIndex(3, true)` returns 3 and the result is the same. Tapping star 2 from there arrives as an uncheck at index 1. Today that leaves stars 1 and 2 on and reports "2". Under the new rule 1 is below 3, so `lastIndex` becomes 1, the same two stars stay on and "2" is reported. Tapping star 4 again from four stars is where the outcomes differ: 3 is not below 3, so the stars go off, both buttons become `GONE` and nothing is sent.

Not reporting a clear is deliberate. The reported value is `lastIndex + 1`, so letting a cleared rating through would send "0", which is not a star count and which whatever reads these events probably does not expect. Returning from `onCheckedChanged` before the map is built keeps the reported values between "1" and "5". The consequence is that the last count reported can be one the user has since taken back. That is a fair reading of an event that records taps on a rating, and inventing a new value for it would be a separate decision.

The same early return covers the commit label. A cleared rating would satisfy `lastIndex < 3` and get the feedback wording, although there is no low rating behind it. Since the button is hidden at that moment, its label can stay as it was until the next star sets it. The title can stay too, because both branches set it to the same string. I adjust the comment above that comparison, since "below 3 means 1 to 3 stars" now holds only because `NO_RATING` has already been ruled out.

The visibility check and the early return both ask whether there is a rating, so I give that question one answer in `hasRating`, which compares `lastIndex` with `NO_RATING`. It stores nothing, so it cannot drift from `lastIndex` the way a separate flag could. The comment on `lastIndex` has to say that the empty value can come back after a clear, and the overview at the top has to stop describing `select`. The mapping it describes, with 1 to 3 stars leading to feedback and 4 or 5 opening the store, is untouched.

A test should pin down each kind of tap through the checkboxes themselves, because the listener handling matters as much as the rule. From an empty panel, tapping star 4 should leave four stars on and report "4" once. Tapping star 2 next should leave two on and report "2". Tapping star 2 again should leave none on, hide both buttons and report nothing. Tapping star 1 twice from empty should also end empty, since it is the boundary where the cleared value and the lowest rating sit next to each other. A final tap on star 5 after a clear should bring the buttons back and report "5", which shows that clearing leaves the listeners attached.

@@ -1,10 +1,11 @@
 /*
  * A five-star rating panel that inflates its own layout and is driven by its checkboxes. Each
- * checkbox change runs through select, which sets lastIndex to the tapped star and keeps a run of
- * stars from the first one checked. onCheckedChanged then shows or hides the commit and cancel
- * buttons, reports the star count and relabels commit. onClick reads the same lastIndex: 1 to 3
- * stars lead to feedback, 4 or 5 open the store. Both buttons close the AlertDialog that dismiss
- * reads from the view's tag.
+ * checkbox change goes through nextIndex, which turns the tap into the new lastIndex: the tapped
+ * star, or no rating when the highest chosen star is tapped again. showStars then draws that value
+ * as a run of stars from the first one. onCheckedChanged shows or hides the commit and cancel
+ * buttons and, while there is a rating, reports the star count and relabels commit. onClick reads
+ * the same lastIndex: 1 to 3 stars lead to feedback, 4 or 5 open the store. Both buttons close the
+ * AlertDialog that dismiss reads from the view's tag.
  */
 package com.lormetia.translate.ui.setting.score
 
@@ -28,10 +29,17 @@
 
 class RatingFragment : FrameLayout, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Zero-based index of the last tapped star, or -1 before any tap. lastIndex + 1 is the star
-     * count that gets reported.
-     */
-    private var lastIndex = -1
+     * Zero-based index of the highest chosen star, or NO_RATING before any tap and after the rating
+     * is cleared. While there is a rating, lastIndex + 1 is the star count that gets reported.
+     */
+    private var lastIndex = NO_RATING
+
+    /**
+     * Whether any star is chosen at the moment.
+     */
+    private val hasRating: Boolean
+        get() = lastIndex != NO_RATING
+
     private lateinit var commitView: TextView
     /**
      * The five checkboxes in star order, so index 0 is one star.
@@ -86,46 +94,28 @@
         }
     }
 
-    // Keeps every star up to the last selected one checked and clears the ones after it.
-    private fun select(checkView: CompoundButton, select: Boolean) : Boolean {
-        // Each isChecked write below is wrapped in listener removal, so changes made in code do
-        // not re-enter onCheckedChanged.
-        var checked : CompoundButton? = null
-        var flag = false
+    /**
+     * Returns the value lastIndex takes after the star at index changed to check. It reads the old
+     * lastIndex, so it has to run before lastIndex is assigned.
+     */
+    private fun nextIndex(index: Int, check: Boolean): Int = when {
+        // Example with lastIndex 1 and star 4 checked: the rating rises to index 3.
+        check -> index
+        // Example with lastIndex 3 and star 2 unchecked: the rating drops to index 1.
+        index < lastIndex -> index
+        // The highest chosen star was tapped again, which takes the rating back.
+        else -> NO_RATING
+    }
+
+    // Checks every star up to lastIndex and clears the ones after it. NO_RATING clears them all.
+    private fun showStars() {
         ratingGroup.forEachIndexed { index, button ->
+            // The listener is removed around the write, so changes made in code do not re-enter
+            // onCheckedChanged.
             button.setOnCheckedChangeListener(null)
-            button.isChecked = select
+            button.isChecked = index <= lastIndex
             button.setOnCheckedChangeListener(this)
-            // On an uncheck, stars 0..lastIndex are re-checked while lastIndex still holds the old
-            // value. The inner return only skips an element, like continue.
-            if (lastIndex >= index && !select) {
-                ratingGroup.forEachIndexed { i, b ->
-                    if (i > lastIndex) {
-                        return@forEachIndexed
-                    }
-                    b.setOnCheckedChangeListener(null)
-                    b.isChecked = true
-                    b.setOnCheckedChangeListener(this)
-                }
-            }
-            // Example with lastIndex 1 and star 4 checked: every star is set on, lastIndex becomes
-            // 3, and star 5 is cleared, leaving stars 1 to 4 checked.
-            if (checkView == button) {
-                checked = checkView
-                lastIndex = index
-            }
-            // Example with lastIndex 3 and star 2 unchecked: the re-check keeps stars 1 and 2 on,
-            // lastIndex becomes 1, and stars 3 to 5 are cleared.
-            if (index > lastIndex && checked != null) {
-                button.setOnCheckedChangeListener(null)
-                button.isChecked = false
-                button.setOnCheckedChangeListener(this)
-            }
-            // The result is true if any button was checked when its own step finished.
-            if (button.isChecked)
-                flag = true
-        }
-        return flag
+        }
     }
 
     fun initView(view: View) {
@@ -148,18 +138,24 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, check: Boolean) {
-        val isChecked = select(buttonView, check)
-        // Commit and cancel are visible only while select reports a checked star.
-        commitView.visibility = if (isChecked) VISIBLE else GONE
-        tvCancel.visibility = if (isChecked) VISIBLE else GONE
+        lastIndex = nextIndex(ratingGroup.indexOf(buttonView), check)
+        showStars()
+        // Commit and cancel are visible only while there is a rating.
+        commitView.visibility = if (hasRating) VISIBLE else GONE
+        tvCancel.visibility = if (hasRating) VISIBLE else GONE
+        // A cleared rating has no star count to report, and the hidden commit button keeps its
+        // label until the next star is tapped.
+        if (!hasRating) {
+            return
+        }
         val context = buttonView.context
         // Tapping the fourth star reports "4" under the rating key.
         val map = hashMapOf(
             PairFactory.create(FeedbackEventKeys.ratingKey(), (lastIndex + 1).toString())
         )
         EventTracker.trackEvent(context, FeedbackEventKeys.eventName(), map)
-        // lastIndex below 3 means 1 to 3 stars. The title is the same in both branches; only the
-        // commit label changes.
+        // NO_RATING has already returned above, so lastIndex below 3 means 1 to 3 stars. The title
+        // is the same in both branches; only the commit label changes.
         if (lastIndex < 3) {
             tvTitle.setText(R.string.rating_stats_text_1)
             commitView.setText(R.string.setting_rate_dialog_feedback_positive)
@@ -205,5 +201,10 @@
 
     companion object {
         private const val TAG = "Rating"
+
+        /**
+         * Value of lastIndex while no star is chosen. It lies below every star index.
+         */
+        private const val NO_RATING = -1
     }
 }
